The int and long overloads of searchDataByRange, and searchDataByRangeAndColumnValue, have thinner coverage than the string range search. Nothing checks that they give up their connection references, that an int lower bound is inclusive, that a one-value long range works, or that a matching name is still rejected when its score is out of range. Add those cases so leaks or off-by-one bounds are caught.

The int range test asks for ages -10..5 and expects k1, k2 and k4. That shows the upper bound 5 is inclusive and that the comparison is signed, but -10 sits below every stored age, so the lower bound is never reached. The long test is similar: -30..3 reaches the upper bound 3 and nothing at the lower end. Neither test runs its query through releases. The string range test does that, probably to make sure the helper closes whatever it opens against the connection. The int and long forms are separate overloads. Each probably builds its own filter and scanner, so a leak in one of them would go unnoticed today.

The first addition is a lower-bound case for ints. The range -7..0 starts exactly on k1's age. Under the present tests, nothing says whether the answer should include k1. With the new line the expected answer is k1 (-7) and k4 (0), with k2 (5) left out, so both ends of the range count as inclusive for ints, as they do for strings. For longs I add a range of one value, -20..-20. If both bounds are inclusive this returns k1 alone. If either bound is strict it returns nothing. Both int and long tests also get a releases call that repeats their main query on the private configuration. Each call wraps its scan in rows so that the scanner is closed, the same way the existing releases calls do.

The combined search currently has one positive case and one case where the score range matches k2 and k3 but the name ann does not. The opposite case is missing: a name that exists, but on a row whose score falls outside the range. Name cat belongs to k3, whose score 40 lies outside -30..3, so that query must come back empty. If the helper applied only the name filter it would return k3, so this case tells the two filters apart. I also add a releases check for this overload, because it is yet another method that opens its own scan.

I considered a separate test method for each new check. But each belongs to the operation its existing test already covers, and the tests share the seeded rows without changing them, so extending the existing methods keeps everything per operation.

Every new query only reads. None touches k5 or k9, the rows other tests write, so the cases do not depend on test order. The expected lists are in key order because scans return rows sorted by key, which matches how rows collects them.

@@ -237,6 +237,11 @@
 		// begins with 0xFF and would sort above 5.
 		assertEquals(Arrays.asList("k1", "k2", "k4"), rows(Utils
 				.searchDataByRange(cfg, TABLE, "f", "age", -10, 5)));
+		// The lower bound counts as inclusive too: -7..0 gives k1 (-7) and k4 (0), not k2 (5).
+		assertEquals(Arrays.asList("k1", "k4"), rows(Utils
+				.searchDataByRange(cfg, TABLE, "f", "age", -7, 0)));
+		assertTrue(releases(c -> rows(Utils.searchDataByRange(c, TABLE, "f",
+				"age", -10, 5))));
 	}
 
 	@Test
@@ -244,6 +249,11 @@
 		// Scores -20 and 3 fall within -30..3, while 40 does not.
 		assertEquals(Arrays.asList("k1", "k2"), rows(Utils.searchDataByRange(
 				cfg, TABLE, "f", "score", -30L, 3L)));
+		// A range of one value, -20..-20, matches k1 alone when both bounds are inclusive.
+		assertEquals(Arrays.asList("k1"), rows(Utils.searchDataByRange(
+				cfg, TABLE, "f", "score", -20L, -20L)));
+		assertTrue(releases(c -> rows(Utils.searchDataByRange(c, TABLE, "f",
+				"score", -30L, 3L))));
 	}
 
 	@Test
@@ -256,6 +266,12 @@
 		assertEquals(Arrays.asList(), rows(Utils
 				.searchDataByRangeAndColumnValue(cfg, TABLE, "f", "score", 0L,
 						50L, "f", "name", "ann")));
+		// The name cat exists, but its row k3 has score 40, outside -30..3, so nothing matches.
+		assertEquals(Arrays.asList(), rows(Utils
+				.searchDataByRangeAndColumnValue(cfg, TABLE, "f", "score",
+						-30L, 3L, "f", "name", "cat")));
+		assertTrue(releases(c -> rows(Utils.searchDataByRangeAndColumnValue(
+				c, TABLE, "f", "score", -30L, 3L, "f", "name", "ann"))));
 	}
 
 	@Test
